The music player can only be given one volume for both stereo channels after it is created. The constructor accepts separate left and right values, but nothing lets a caller change them independently later, and there is no way to read back the left level at all. Games want to pan background music toward one side, or restore an even mix, while it plays. They need the two channel levels to be settable and readable apart. A simple balance control should keep the louder side where it is, and the existing single-volume calls must behave exactly as before.

Today the player keeps two fields, leftVolume and rightVolume. The one public setter, setVolume(float vol), writes the same value into both and forwards it to the live MediaPlayer as setVolume(vol, vol). The comment above getVolume admits that only the constructor can make the channels differ. That is why getVolume simply returns rightVolume and treats it as the volume of both channels. So a caller who wants the music to lean left or right has to build a whole new AudioPlayer. That also replaces the static instance the static entry points use, which is a heavy price for a mixing tweak.

The gap is real. The storage already supports independent channels, and MediaPlayer.setVolume already takes a left and a right argument. Only the public surface is missing. I want three things. The first is a two-argument setVolume that sets each channel on its own. The second is a getter for each channel. The third is a balance control expressed as one number from -1 to 1, since that is how games usually think about panning.

For the core setter I add setVolume(float left_vol, float right_vol). It stores both fields and, when a player exists, forwards both values to it, mirroring what the single-value setter did. The single-value setVolume then becomes a call to setVolume(vol, vol). Its visible effect is unchanged: both fields end up equal to vol and the live player receives the same pair. The caller that sets 0.5 and later expects getVolume to return 0.5 still gets 0.5. This is an overload with a different arity, so existing calls with one float still bind to the old signature.

getVolume keeps returning rightVolume. I considered making it return the louder channel, which would read more naturally once balance exists. But that would change what a player built with unequal constructor values reports today, and nothing asks for that. Instead I add getLeftVolume and getRightVolume, and I rewrite the getVolume comment. The old comment says only the constructor can set the channels apart, which becomes false. The new one names the constructor, the two-argument setter and setBalance as the ways they can differ, and says getVolume is the right channel.

For balance I want one rule: the louder channel is left alone and the other is attenuated. setBalance takes the current maximum of the two channels as the reference level and clamps the argument to the range from -1 to 1. It then gives left the value vol times (1 - balance) when balance is positive, and vol otherwise. Right gets vol times (1 + balance) when balance is negative, and vol otherwise. It applies the result through the two-argument setter, so the live player follows immediately. Because the reference is the maximum, panning fully to one side and then back to 0 restores both channels to the original level instead of losing it.

getBalance inverts that rule. With vol as the maximum: if right is below vol, left must equal vol, and the result is right / vol - 1, which lies in the range from -1 up to but not including 0. Otherwise right equals vol and the result is 1 - left / vol, which lies between 0 and 1. When both channels are zero there is no meaningful pan, and dividing by zero must be avoided, so it returns 0.

An example. Start from setVolume(0.8f). Today, and still afterwards, both fields are 0.8 and getBalance would give 1 - 0.8 / 0.8 = 0. Calling setBalance(-0.5f) keeps left at 0.8 and sets right to 0.8 * 0.5 = 0.4. getLeftVolume then returns 0.8, getRightVolume and getVolume return 0.4, and getBalance returns 0.4 / 0.8 - 1 = -0.5, so the value round-trips. A following setBalance(0f) brings right back to 0.8. A setBalance(3f) clamps to 1, giving left 0 and right 0.8.

There are edge cases I accept. Calling the one-argument setVolume recentres the balance, because it sets both channels equal. That is exactly what it has always done, and it is the natural meaning of "set the volume". When both channels are silent, setBalance has nothing to pan and leaves them at zero. A caller who wants a panned mix at a new level sets the level first and the balance second. Values above 1 or below 0 passed to the two-argument setter are stored as given, just as the one-argument setter does now. I do not clamp them, so existing behaviour stays the same.

Players created later should pick up the stored channel values, because the fields persist across play calls. New players are built using leftVolume and rightVolume, which createMediaplayer passes to each new player's setVolume. I describe this carry-over in the class header comment, alongside the existing description of the paused flag. No static entry point is needed: balance is a per-instance mixing setting, and callers already hold the instance.

A test should pin down several things. After setVolume(0.5f), getVolume, getLeftVolume and getRightVolume are all 0.5 and getBalance is 0. setBalance(-0.5f) and setBalance(0.5f) each round-trip through getBalance and leave the louder channel unchanged. setBalance(2f) behaves like setBalance(1f). With both channels at zero, getBalance is 0. The two-argument setter stores unequal values that the getters report back unchanged, including while music is playing.

@@ -3,6 +3,8 @@
  * in a static field, which the static playLoopMusic and stop use, so an instance must be built
  * before either is called. Each play replaces any earlier player with a new one built from an
  * asset file descriptor. pause and resume keep a paused flag alongside the player.
+ * Left and right channel volumes are kept separately and can be set apart, directly or as a
+ * stereo balance; they carry over to every new player.
  */
 package ru.valrelix.lib;
 
@@ -98,21 +100,71 @@
     }
 
     /**
-     * setVolume keeps the two channels equal, and only the constructor can set them apart, so the
-     * right value is returned for both.
+     * Returns the right channel volume. The one-argument setVolume keeps the two channels equal;
+     * the constructor, the two-argument setVolume and setBalance can set them apart, and then
+     * getLeftVolume and getRightVolume tell them apart.
      */
     public float getVolume()
     {
         return rightVolume;
     }
 
+    public float getLeftVolume()
+    {
+        return leftVolume;
+    }
+
+    public float getRightVolume()
+    {
+        return rightVolume;
+    }
+
     public void setVolume(float vol)
     {
-        rightVolume = vol;
-        leftVolume = vol;
+        setVolume(vol, vol);
+    }
+
+    /**
+     * Sets each channel on its own; the values also apply to players created later.
+     */
+    public void setVolume(float left_vol, float right_vol)
+    {
+        leftVolume = left_vol;
+        rightVolume = right_vol;
 
         if (mp!=null)
-            mp.setVolume(vol, vol);
+            mp.setVolume(left_vol, right_vol);
+    }
+
+    /**
+     * Returns -1 when only the left channel sounds, 1 when only the right one does and 0 when both
+     * are equal, including when both are silent.
+     */
+    public float getBalance()
+    {
+        float vol = Math.max(leftVolume, rightVolume);
+        if (vol <= 0f)
+            return 0f;
+        if (rightVolume < vol)
+            return rightVolume / vol - 1f;
+        return 1f - leftVolume / vol;
+    }
+
+    /**
+     * Pans between the channels without changing the louder one: -1 silences the right channel,
+     * 1 silences the left and 0 makes both equal. Values outside that range are clamped.
+     */
+    public void setBalance(float balance)
+    {
+        if (balance < -1f)
+            balance = -1f;
+        if (balance > 1f)
+            balance = 1f;
+
+        float vol = Math.max(leftVolume, rightVolume);
+        float left = balance > 0f ? vol * (1f - balance) : vol;
+        float right = balance < 0f ? vol * (1f + balance) : vol;
+        setVolume(left, right);
     }
 
     public void play(String path,boolean loop)
